Several triggers can start an arrest, and only the first one counts, but nothing around the arrest can tell when that happens or whether it already has. The sequence can be told when an arrest completes, yet there is no counterpart for its beginning, so the overlay cannot react at the right moment.

Let the code that sets up an arrest supply an optional action that runs once, when the arrest really begins and before charges are settled. Also let it ask whether the arrest has begun. Arrests set up as they are today must behave exactly as before.

ArrestStart is the point where a pending arrest turns into a real one. Its header promises at most one start per instance, and the private started field carries that promise. The comment on that field says that several triggers can call perform(), so whoever creates the object does not know in advance which call will do the work. A call that starts the arrest and a call that is ignored look the same from outside, because perform() returns nothing and started cannot be read by other classes.

The end of an arrest is better served. ArrestCompleteCallback runs the sequence's onComplete when one is set, so completion already has an optional hook. The start has none. An overlay that wants to change its display when the arrest begins would have to wrap every trigger and keep its own copy of the once-only flag, which is exactly the bookkeeping this class exists to hold.

I add an optional Callback named onStart, passed through a second constructor, and a small package-private hasStarted() that returns the existing flag. The two answer different needs: the callback serves code that must act at the moment of starting, and the query serves code that wakes up later and only wants to know the state. Callback is already the type this class implements, so no new interface is needed.

An alternative is to put the hook on the sequence, beside onComplete. That would mean changing another class for something that only this one can time correctly. Making started itself package-private is also possible, but then any neighbour could write to it and break the once-only promise. A read-only method avoids that. A setter for the callback would leave open what happens when it is called after the start, whereas a final field set in the constructor has no such case.

The position inside perform() matters. The callback runs after the holster step and before Police.settleCharges. Settlement may reach the completion callback while that call is still running, so a hook placed after it could report the start once the end had already been reported. Running it earlier keeps the order start, then complete. The started flag is set before any of this, so an onStart that calls perform() again returns early, and one that asks hasStarted() gets true. I widen the comment above the assignment to mention this.

Take an instance built with only an overlay, and say triggers fire at 7000 and at 10000. Today the first call reaches settleCharges and the second does nothing, and the creator learns neither fact from this object. With the change the same instance has a null onStart, so the new branch is skipped and both calls do what they do now. Built with a callback that increments a counter, the counter goes from 0 to 1 at 7000 and stays at 1 at 10000. hasStarted() gives false before 7000 and true from then on.

One edge deserves a written warning. If onStart throws, the exception leaves perform() with started already true, so the charges are never handed over and a later trigger cannot repair that. I could catch the exception, but swallowing a fault in the caller's own code would hide it, so the constructor's comment states that the callback must not throw. ArrestOverlay creates its instance with the overlay alone and keeps it as a Callback; that constructor remains and passes null on, so this use compiles and acts as before.

A test should pin down that the callback runs exactly once across repeated perform() calls, that it runs before settlement is requested, that hasStarted() flips from false to true and is already true inside the callback, and that the single-argument constructor still leads to settlement. Police.settleCharges is a static call, so checking the order probably needs some stand-in for what it talks to; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Starts the actual arrest, at most once per instance. It holsters a remote officer's weapon. It
- * then hands the suspect, witnesses, charges, fines, severity and level to Police.settleCharges,
- * together with an ArrestCompleteCallback for the next stage.
+ * Starts the actual arrest, at most once per instance. It holsters a remote officer's weapon and
+ * runs the optional start callback. It then hands the suspect, witnesses, charges, fines, severity
+ * and level to Police.settleCharges, together with an ArrestCompleteCallback for the next stage.
  */
 package privabex.engine.client.player;
 
@@ -12,6 +12,12 @@
 	final ArrestOverlay overlay;
 	
 	/**
+	 * Runs once, at the moment the arrest starts. Null means that nobody asked to be told. The
+	 * sequence has its own onComplete for the end, so this covers only the start.
+	 */
+	private final Callback onStart;
+	
+	/**
 	 * Guards against the several triggers that can call perform(): RouteArrestDone,
 	 * ArrestOverlayTimeout and ArrestOverlayRetry. For example, a route that ends at 7000 starts
 	 * the arrest then, and the retry at 10000 finds started set and returns.
@@ -19,7 +25,25 @@
 	private boolean started;
 	
 	ArrestStart(ArrestOverlay overlay) {
+		this(overlay, null);
+	}
+	
+	/**
+	 * Creates a start that also reports when it takes effect. The onStart callback may be null. It
+	 * must not throw: the arrest already counts as started by then, so the charges would never be
+	 * settled and a later trigger could not make up for it.
+	 */
+	ArrestStart(ArrestOverlay overlay, Callback onStart) {
 		this.overlay = overlay;
+		this.onStart = onStart;
+	}
+	
+	/**
+	 * Tells whether a trigger has already started the arrest. It stays true once the arrest has
+	 * started, also after the arrest is complete.
+	 */
+	boolean hasStarted() {
+		return started;
 	}
 	
 	@Override
@@ -28,7 +52,8 @@
 			return;
 		}
 		
-		// Set before any other work, so a call made while settleCharges runs also returns early.
+		// Set before any other work, so a call made while onStart or settleCharges runs also returns
+		// early.
 		started = true;
 		
 		Log.debug(new String(new char[]{(char) (int) Math.abs(67.0F), 'o', 'm', (char) (int) Math.abs(112.0F),
@@ -52,6 +77,12 @@
 			remote.holsterWeapon(false);
 		}
 		
+		// Runs before settleCharges, which may complete the arrest while it is still running. The
+		// start is therefore always reported ahead of the end.
+		if (onStart != null) {
+			onStart.perform();
+		}
+		
 		// The callback keeps this instance so later stages can reach the sequence through overlay.
 		ArrestCompleteCallback cb = new ArrestCompleteCallback(this);
 
